The points screen decides whether a card result brings a new total by comparing it with the total the screen was opened with. Once the displayed total has moved on, a card result that returns to the opening value is taken as no change, and the screen keeps showing an outdated number.

The comparison should use the total the screen currently shows, for bound and unbound cards alike. A result that matches the displayed total should send no points update, even if one goes out today. If the screen opens without a total, the first card result must still be sent, even when it is zero.

Both showOtherCard and showMyCard compare data.integral.toString() with integralId and dispatch message 2 only when the two differ. integralId is a lazy val read from the intent, so it holds the total from the moment the screen opened and never changes. That makes it the right reference for the first card result only. As soon as another total is displayed, the comparison answers a question nobody is asking any more.

Take an extra of "1200". A card result of 900 differs from it, so message 2 goes out with 900 and the screen should then show 900. If the next card result is 1200, the present condition compares "1200" with "1200", finds no difference and sends nothing, so 900 stays on screen although the card data says 1200. The opposite waste exists too: a second result of 900 still differs from "1200", so message 2 is sent again for a total that is already displayed.

The cause is that the activity has no record of what it last displayed. I want a nullable shownPoints that showPoints sets whenever it puts a total on screen, and both card callbacks should compare against that. In the example, the result of 1200 then meets a shownPoints of 900 and is sent, while a repeated 900 is skipped. Dropping the condition and always sending would also cure the outdated number, but it would send message 2 after every card result, and the existing check clearly means to avoid that when nothing has changed.

The missing extra needs care. onCreate currently passes 0 to showPoints in that case, and if this were recorded as a shown total, a card result of 0 would look unchanged and would not be sent. Today a missing extra always leads to message 2, because no text equals null. The 0 is only a placeholder, so I separate writing the text from recording the total: onCreate calls renderPoints(0) and leaves shownPoints null, and the first card result is sent whatever its value. A numeric extra goes through showPoints and is recorded from the start. A non-numeric extra still makes toInt throw, which I leave alone because it is a different question.

There is one deliberate difference for a screen opened without an extra. Once a real total has been shown, a card result with the same value no longer sends message 2, whereas today it always does. Other screens that listen for message 2 would have had that value from whichever message brought it here, but this is an assumption about those listeners and still has to be checked.

The two callbacks hold identical copies of the condition and the dispatch, so I move them into one private publishPoints that takes the CardInfoData. Fixing each copy separately would work, but the two could then drift apart. I keep comparing text forms, as the code does now, and I pass data.integral to Message.obtain unchanged, so the message code and payload stay what receivers expect. In both callbacks the call stays where the old block was, after the tracking call and before the fragment is replaced, and in showMyCard also before channel 1 is fed.

The approach depends on message 2 coming back to this activity and reaching showPoints. That is probably so, because neither callback updates the text itself. showPoints keeps its name, its parameter and its visible effect, so any outside call to it also updates the record. IntegralNavigator and TierNavigator refer to the activity class only through @ClassBinding, and nothing changes for them.

A test should open the screen with "1200", deliver card results of 900 and then 1200, and expect the text to follow both, once with a bound card and once with an unbound one. It should also check that a second result of 900 in a row sends no further message 2. A last case should open the screen without an extra, deliver a card total of 0, and expect exactly one message 2 carrying 0.

@@ -43,6 +43,12 @@
     private val loadingView by lazy { LoadingController(this, this) }
 
     /**
+     * The total last put on screen by showPoints. Stays null while only the placeholder 0 is
+     * displayed, so that the first card result is always published.
+     */
+    private var shownPoints: Int? = null
+
+    /**
      * Built lazily with this activity as its view, so presenter results arrive in the CardInfoView
      * overrides below.
      */
@@ -75,8 +81,14 @@
         ToolbarHelper(this, findViewById<Toolbar>(R.id.toolBar)).apply {
             setTitleRes(com.hangseng.gbawellness.R.string.title_redeem_points)
         }
-        // A missing extra shows 0; a non-numeric extra makes toInt throw NumberFormatException.
-        showPoints(integralId?.toInt()?:0)
+        // A missing extra displays 0 as a placeholder without recording it as a total; a
+        // non-numeric extra makes toInt throw NumberFormatException.
+        val initialPoints = integralId?.toInt()
+        if (initialPoints != null) {
+            showPoints(initialPoints)
+        } else {
+            renderPoints(0)
+        }
 
         pointsPresenter.loadCardInfo()
 
@@ -121,6 +133,22 @@
     }
 
     fun showPoints(points: Int) {
+        shownPoints = points
+        renderPoints(points)
+    }
+
+    /**
+     * Sends message 2 when the card total differs from the total on screen. Compares text forms;
+     * while no total has been shown yet, the message is always sent.
+     */
+    private fun publishPoints(data: CardInfoData) {
+        if (data.integral.toString() != shownPoints?.toString()) {
+            //更新积分
+            dispatchMessage(Message.obtain(null, 2, data.integral))
+        }
+    }
+
+    private fun renderPoints(points: Int) {
         findViewById<AppCompatTextView>(R.id.txt_my_points)
             .text = DecimalFormat(Y.a(1317)).format(points)
     }
@@ -138,12 +166,7 @@
     override fun showOtherCard(data: CardInfoData) {
         TrackManager.getInstance()
             .trackByName("card_is_not_bound")
-        // Compares text forms, so integral 1200 with extra "1200" sends nothing, while a missing
-        // extra always sends message 2.
-        if (data.integral.toString() != integralId) {
-            //更新积分
-            dispatchMessage(Message.obtain(null, 2, data.integral))
-        }
+        publishPoints(data)
         supportFragmentManager.beginTransaction()
             .replace(com.hangseng.gbawellness.R.id.cardInfoContainer, CardIsNotBoundFragment())
             .commit()
@@ -157,10 +180,7 @@
                     else -> "card_bound_success"
                 }
             )
-        if (data.integral.toString() != integralId) {
-            //更新积分
-            dispatchMessage(Message.obtain(null, 2, data.integral))
-        }
+        publishPoints(data)
         // Channel 1 receives the card data before the fragment replacement is committed.
         messagePipeline.send(1, data)
         supportFragmentManager.beginTransaction()
